The discovery screen always opens on the hot content tab. Another screen that wants to send the user straight to the courses cannot ask for that, so the user lands on the wrong list and has to swipe. Let the code that opens the screen say which tab to show first. Opening it without a choice, or with one that does not exist, should still show hot content.

Today the screen builds its BaseTabAdapter from the fragments and titles, sets it on mViewPager and links mTabLayout to that pager. Nothing after that selects a page, and nothing consults the launching intent, so a fresh ViewPager stays on position 0, the hot tab. Whoever opens the screen has no say before it appears. The generated binding only fills in and later clears mTabLayout and mViewPager and forwards clicks, so it has no influence on the starting page either.

An int extra on the intent is the natural carrier, since it is there when initParamsAndView runs and survives the activity being recreated. I want a static invoke taking a Context and a tab, so callers need not know the extra key, plus two public constants for the positions. The alternative is for other code to reach into the pager after the screen is up, but that needs a reference to a running activity and would show the hot tab first. Passing a title string would tie callers to display text, so positions are the better contract. They have to follow the order of the fragment list, and I say so next to the constants.

Placement matters. The selection has to come after setAdapter, because the pager needs pages to select from, and I also put it after mTabLayout.setViewPager so the strip is already listening when the page changes and its highlight follows. I pass false for smooth scrolling, because the screen should simply open on the requested tab instead of sliding there.

With an intent that carries no extra, getIntExtra gives TAB_HOT, which is 0; the condition tab > TAB_HOT fails and the pager is left alone, exactly as now. With TAB_COURSE, which is 1, and two fragments, 1 > 0 and 1 < 2 both hold, so the course page is selected, where the present lines would show page 0. A value of 5 fails the upper bound and -1 fails the lower one, and both leave hot content showing. I check the range myself because ViewPager would otherwise clamp 5 to the last page, which is an odd answer to a request for a tab that does not exist. Using fragments.size() as the bound means it keeps up if a tab is appended.

On recreation the same extra is read again, but ViewPager restores its saved position afterwards, so a user who has swiped away should keep their place. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through here; that still has to be checked. Tests should pin the starting page for no extra, for each constant, and for -1 and 5, and that the strip highlights the same tab as the pager.

@@ -6,6 +6,8 @@
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class DiscoveryActivity extends SimpleActivity {
+
+    /**
+     * Tab positions accepted by invoke. They must follow the order of the fragment list built in
+     * initParamsAndView.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_COURSE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the discovery screen with the given tab selected.
+     *
+     * @param context context to start the activity from
+     * @param tab     TAB_HOT or TAB_COURSE; any other value opens the hot tab
+     */
+    public static void invoke(Context context, int tab) {
+        Intent intent = new Intent(context, DiscoveryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Assigned by the generated view binding before initParamsAndView runs, so it must stay
@@ -64,6 +87,12 @@
         // Must follow setAdapter, because the tab strip reads page count and titles from the
         // pager's adapter when linked.
         mTabLayout.setViewPager(mViewPager);
+        // Must follow the linking above, so that the tab strip hears about the page change. An
+        // absent or unknown position leaves the pager on the hot tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab > TAB_HOT && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
